When one of the five providers behind the create-character screen is bound to the wrong type, building the view model fails with a ClassCastException that never says which provider was at fault. Whoever wires the component has to work back from class names or a line number, although names like preferenceStore give no hint of the type expected. The failure should name the offending provider, the type it must supply and the type it did supply. It should stay a ClassCastException, and correct bindings must behave as before.

The five dependencies are held as Provider<?>, so the compiler accepts any provider in any slot and the first real check happens in get, where each result goes through a plain cast. If a slot is wired wrongly, the cast fails and the runtime writes the message. That message can speak of the classes involved at most; it knows nothing of preferenceStore or mapperProvider. The information a maintainer needs first, which slot is wrong, is available in get and simply never reaches the exception.

The field names make this worse than it sounds. preferenceStore has to supply a SettingsEntity and profileStore a RemoteUserDataUpdater, so neither can be matched to its slot by reading the class name in a cast failure. Someone has to open get and pair them up by hand. A message carrying both the field name and the expected type does that pairing at the moment it matters.

The obvious alternative is to give the fields and constructor real type arguments, so that a wrong binding no longer compiles. I would like that, but the application component, written in Kotlin, constructs this class directly, and the providers it passes are probably not all declared with precise types. Tightening the signatures could stop it compiling, and the fields are public too, so other code may lean on their present type. Keeping Provider<?> and improving the runtime check gives most of the benefit without touching callers.

I also prefer checking the value over wrapping each cast in a catch block. A provider may itself throw a ClassCastException while building its value, and a catch around the whole expression would blame the binding for a fault deeper down. With a small generic helper, supply, the call to the provider stands on its own, anything it throws passes through untouched, and only a value of the wrong type leads to the new message. The helper takes the expected Class, so the same argument drives the check, the message and the typed return.

Take mapperProvider returning the string "x". Today the cast to GirlModelMapper throws a ClassCastException with no mention of mapperProvider. With the helper it throws the same exception type, and the message reads "mapperProvider must supply", then the full name of GirlModelMapper, then "but supplied java.lang.String". Or suppose the providers for charactersProvider and mapperProvider are swapped. Both versions stop at charactersProvider, since it is asked first, but the new message says that this slot must supply CharacterInteractor and supplied GirlModelMapper, which practically spells out the swap.

Null needs care. A plain cast lets null through, so a provider returning null today hands null on to the CreateCharacterViewModel constructor. The helper skips the type check for null and Class.cast also accepts it, so that outcome holds; rejecting null would be a separate decision. Order matters as well: each value is checked before the next provider is asked, so a bad profileStore still means charactersProvider is never called. Every get still asks each provider afresh. The one thing a caller can notice is the exception text, and code that parses the runtime's wording would be fragile already.

The two comments that describe casting need to follow, because the message is now part of what get promises and the field names appear in it. A test should put a wrong value in each of the five slots in turn and assert a ClassCastException whose message contains that slot's field name and both class names, which also guards against a name string drifting from its field. Two more cases are worth pinning: a ClassCastException thrown inside a provider arrives as the same instance, and providers after a wrong one are not asked.

@@ -1,9 +1,10 @@
 /*
  * Builds a CreateCharacterViewModel on each get call. It takes a settings entity, a remote user
  * data updater, a character interactor, a girl model mapper and a character entity from five
- * injected providers. The providers are untyped, so each result is cast to its expected type, and
- * a wrong binding throws ClassCastException here. Nothing is cached: every call asks each provider
- * again and returns a new view model.
+ * injected providers. The providers are untyped, so each result is checked against its expected
+ * type, and a wrong binding throws a ClassCastException that names the provider, the expected type
+ * and the supplied type. Nothing is cached: every call asks each provider again and returns a new
+ * view model.
  */
 package app.character.create;
 
@@ -19,7 +20,7 @@
 public final class CharacterScreenProvider implements Provider<Object> {
     /**
      * Typed as Provider<?>, so the compiler cannot check the bindings; each provider must supply
-     * the type that get casts it to.
+     * the type that get expects from it. A wrong binding is reported under the field's name.
      */
     public final Provider<?> preferenceStore;
     public final Provider<?> profileStore;
@@ -35,19 +36,29 @@
         this.characterProvider = characterProvider;
     }
 
+    /**
+     * Asks the provider for its value and checks the value's type. Null passes, as it does in a
+     * plain cast, and exceptions thrown by the provider itself are left alone.
+     */
+    private static <T> T supply(Provider<?> provider, Class<T> expectedType, String providerName) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    providerName + " must supply " + expectedType.getName()
+                            + " but supplied " + value.getClass().getName()
+            );
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object get() {
-        Provider<?> preferenceStore = this.preferenceStore;
         // The providers are queried in the same order as the view model's constructor arguments.
-        SettingsEntity settingsEntity = (SettingsEntity) preferenceStore.get();
-        Provider<?> profileStore = this.profileStore;
-        RemoteUserDataUpdater remoteUserDataUseCase = (RemoteUserDataUpdater) profileStore.get();
-        Provider<?> charactersProvider = this.charactersProvider;
-        CharacterInteractor charactersUseCase = (CharacterInteractor) charactersProvider.get();
-        Provider<?> mapperProvider = this.mapperProvider;
-        GirlModelMapper girlModelMapper = (GirlModelMapper) mapperProvider.get();
-        Provider<?> characterProvider = this.characterProvider;
-        CharacterEntity characterEntity = (CharacterEntity) characterProvider.get();
+        SettingsEntity settingsEntity = supply(preferenceStore, SettingsEntity.class, "preferenceStore");
+        RemoteUserDataUpdater remoteUserDataUseCase = supply(profileStore, RemoteUserDataUpdater.class, "profileStore");
+        CharacterInteractor charactersUseCase = supply(charactersProvider, CharacterInteractor.class, "charactersProvider");
+        GirlModelMapper girlModelMapper = supply(mapperProvider, GirlModelMapper.class, "mapperProvider");
+        CharacterEntity characterEntity = supply(characterProvider, CharacterEntity.class, "characterProvider");
 
         return new CreateCharacterViewModel(
                 settingsEntity,
